The item sheet always opens at wherever its grid happens to be, so with a long list the highlighted item can sit below the visible part, and the user has to hunt for the current choice. Reopening the same sheet after a tap can also still show the old highlight. Whenever the sheet opens, it should highlight the current selection and bring it into view near the top, with the row above it visible where there is one. This replaces any earlier scroll position. If no item matches the selection, the scroll position should stay as it is.

The sheet exists to show a set of choices and mark the current one, but today it only does the marking. In the init block the grid gets a GridLayoutManager with three columns, a spacing decoration and the adapter, and that is all the positioning there is. setData settles selectedId and passes the list to the adapter. Neither of them tells the grid to move, so a selection far down the list is highlighted somewhere the user may not be looking.

There is a second half to the same problem. The click listener stores the tapped id in selectedId and dismisses, and the comment there says outright that the adapter is not notified, so the highlight only changes when rows are bound again. If a caller keeps the dialog and opens it a second time without loading data, the rows left over from the first opening can still show the old highlight. Scrolling to the new selection would then land on a row that looks unselected, so I want to solve both together.

The position has to be worked out at opening time and not in setData. A tap changes selectedId after setData has run, so an index computed there would go stale. I therefore keep the list in an items property and look for selectedId in it each time the sheet opens. The adapter presumably holds the same list, but I do not know of an accessor for it, and a reference here is cheap.

For the hook I choose onStart over showWithClickListener. The latter ends in super.show(), and the inherited show() is public too, so code in showWithClickListener would miss anyone who calls show() directly. Dialog runs onStart each time it is shown after having been dismissed, which covers both ways in. The override calls super.onStart() first, so the bottom sheet's own handling is kept, then rebinds the rows and then scrolls.

For the rebinding I use notifyDataSetChanged. Finer notifications for the old and new rows would mean remembering the previous id as well, and opening a sheet is rare enough that binding the visible rows once more costs next to nothing. On the first opening it is probably redundant, because setting data most likely notifies already, but it does no harm. I do not notify inside the click listener, since that would repaint the grid while the sheet is on its way out; the comment there only needs to say who does the rebinding.

A plain scrollToPosition guarantees only that the item is somewhere in the grid's own bounds, and before the first layout it tends to put the target row at the very top, which hides the fact that there are rows above. A bottom sheet may also open partly collapsed, so the lower part of the grid can be off screen. I prefer scrollToPositionWithOffset with the row before the selected one at the top: the selection is then the second row, and the row above it shows that the list continues upwards.

Take thirty items with ids 100 to 129 and selectedId 119. The index is 19, and with three columns 19 / 3 is row 6 counted from zero. Today a fresh sheet starts at index 0 and the user scrolls to find it. With the new code the top row is 5, so index 15 goes to the top and the highlighted item is in the row just under it. If the user then taps id 104 and the same dialog opens again, that is index 4 in row 1, the top row becomes 0, and the grid starts from its beginning with 104 freshly highlighted.

The edges follow from the same arithmetic. Rows 0 and 1 both clamp to row 0 through coerceAtLeast, so the default first-item selection opens at the start. An empty list, or an id that is in no item, gives index -1 and the function returns before touching the position. Near the end of the list the layout manager stops at the last row, so the selection sits lower than second but still inside the grid. If two items share an id, the first one decides the position.

The column count now matters in three places: the layout manager, the decoration and the row arithmetic. If they drift apart the sheet scrolls to the wrong row, so I give the number one name, SPAN_COUNT, in a private companion. The grid and its layout manager become properties so that the scrolling code can reach the manager without a cast, and the init block reads shorter for it. HomeFragment builds the dialog from a context and creates items with itemId and text; both signatures stay as they are.

A test should load thirty items with a late id, open the sheet and check that the first visible position is 15 and that 19 is laid out. A second should tap another item, reopen without loading data and check the highlight has moved, and a third should use an unknown id and find the position unmoved. It still has to be checked that the layout gives the grid a bounded height; inside another scrolling container the call would probably have no effect.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lists items in a three-column grid and highlights the one whose itemId
  * equals selectedId. Callers load items with setData, which also picks the highlighted id, then
  * call showWithClickListener to register a callback and open the sheet. Tapping an item records
- * its id, dismisses the sheet and then hands the item to the callback. selectedId is the state
- * shared between the binding lambda and setData.
+ * its id, dismisses the sheet and then hands the item to the callback. Each time the sheet opens
+ * it binds its rows again and scrolls to the highlighted item. selectedId is the state shared
+ * between the binding lambda, setData and the scrolling.
  */
 package ui.exercise.select
 
@@ -30,7 +31,17 @@
      */
     private var selectedId: Int = 0
 
+    /**
+     * The list last passed to setData, kept so that the position of selectedId can be looked up
+     * when the sheet opens.
+     */
+    private var items: List<Item> = emptyList()
+
     private val contentView = LayoutInflater.from(context).inflate(R.layout.main_select_item_dialog, null)
+
+    private val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
 
     private val adapter = SimpleAdapter<Item>()
         .setListItem(R.layout.main_select_item_dialog_item) { item: Item ->
@@ -46,7 +57,8 @@
                 else R.drawable.main_select_item_dialog_item_0
             )
             // The adapter is not notified here, so the stored id changes the highlight only when
-            // rows are bound again.
+            // rows are bound again. onStart sees to that the next time the sheet opens, which
+            // avoids repainting the grid while it is being dismissed.
             setOnClickListener {
                 selectedId = item.itemId
                 dismiss()
@@ -63,16 +75,14 @@
     init {
         setContentView(contentView)
         contentView.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
-        with(contentView.findViewById<RecyclerView>(R.id.recyclerView)) {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        }
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
             GridSpacingDecoration()
                 .setSpacing(context.dp2px(16))
-                .setSpanCount(3)
+                .setSpanCount(SPAN_COUNT)
                 .setIncludeEdge(false)
         )
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     fun setData(data: List<Item>) {
@@ -90,6 +100,7 @@
         } else {
             selectedId = data.firstOrNull()?.itemId ?: 0
         }
+        items = data
         adapter.setData(data)
     }
 
@@ -101,5 +112,32 @@
         super.show()
     }
 
+    /**
+     * Runs on every opening, including one that follows a dismissal. Rows kept from the previous
+     * opening may still carry the old highlight, so they are bound again before scrolling.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the row before the selected one at the top, so that the selection is in view and the
+     * list visibly continues above it. For example, index 19 is in row 6, so index 15 goes to the
+     * top. Without an item whose id is selectedId the scroll position is left alone.
+     */
+    private fun scrollToSelected() {
+        val index = items.indexOfFirst { it.itemId == selectedId }
+        if (index == -1) return
+        val topRow = (index / SPAN_COUNT - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
+    }
+
     class Item(val itemId: Int, val text: String)
+
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 3
+    }
 }
